The endpoint list has book actions that come in two directions: hide and unhide, add to favourites and remove from favourites. Which endpoint reverses which is recorded only in a comment, and the two halves of each pair are not kept together. Code that knows the state it wants, or has to undo a request it already sent, must work out the right endpoint itself and can easily pick the wrong direction. Make the pairing available to code in both cases, and keep each pair together. Existing endpoint names and values must stay as they are.

The file says in prose that paired actions such as HIDE and UN_HIDE, or ADD_FAVORITE and REMOVE_FAVORITE, use separate endpoints rather than one endpoint with a flag. That sentence is the only place where the pairing exists, and code cannot use a sentence. A screen with a heart icon or a hide switch naturally holds a Boolean, so it probably has to write its own if expression over two constants. Swapping the branches in such an expression still compiles and sends a valid request in the wrong direction.

The layout makes this harder to notice. HIDE sits between ADD_RECENT and SEARCH, while UN_HIDE is the very last constant. REMOVE_FAVORITE comes before ADD_FAVORITE, with the unrelated REMOVE_UPCOMING between them. The comment about pairs is a KDoc block directly above UN_HIDE, so documentation tools attach it to that one constant although it talks about all values. I want each pair on neighbouring lines and the general statement in the KDoc of the object.

For the pairing itself I use a small enum, BookToggle, whose entries each hold an on endpoint and an off endpoint. HIDDEN takes HIDE and UN_HIDE, and FAVORITE takes ADD_FAVORITE and REMOVE_FAVORITE. Its function endpointFor turns the wanted state into the endpoint. Two separate functions, one for hiding and one for favourites, would be slightly shorter, but each would repeat the same if expression, and the undo lookup would need the pairs written out again. With the enum, each pair is stated once and both lookups read it.

The second lookup is oppositeOf, which takes an endpoint that was already sent and returns the one that reverses it. It is meant for code that keeps only the endpoint string, for instance to offer an undo action. It loops over the enum entries and compares the argument with both sides. For an endpoint that has no counterpart it returns null instead of throwing, because most endpoints are not part of a pair and asking about one of them is not a mistake. I use values() for the loop because it works with every Kotlin version, whereas the newer entries property would require a recent one.

Some example values make the behaviour concrete. Today a caller that wants a book hidden has to know to choose HIDE, which is "hideBook"; afterwards BookToggle.HIDDEN.endpointFor(true) gives "hideBook" and endpointFor(false) gives "unhideBook". Given "removeFavouriteBook", oppositeOf returns "addFavouriteBook", and given "addFavouriteBook" it returns "removeFavouriteBook". Given REMOVE_UPCOMING, which is "removeFromUpcomingBooks", it returns null, because that value belongs to no toggle. The comparison is exact, so "HideBook" also gives null, which suits endpoint names that must match the server literally.

I leave SUBSCRIPTION and UN_SUBSCRIPTION out, even though their names look like a pair. They concern a plan and not a book, and UPDATE_PLAN_VIP stands between them as a third plan action, so a simple on and off model may not describe them. Treating them as reversible would claim something about the server that these constants do not establish.

Compatibility is straightforward. Every constant keeps its name, its value and its const modifier, and the order of constants in an object has no effect on code that refers to them by name. The new lookups are ordinary function calls and therefore cannot serve as annotation arguments. I say so in the KDoc of the object, so that anyone who needs a compile-time constant keeps using the constant directly.

A test should pin down both directions of both toggles with literal strings rather than the constants, so that swapped enum arguments are caught. It should also check that applying oppositeOf twice returns the starting endpoint for all four paired values, and that an unpaired value such as "plans" gives null.

@@ -6,6 +6,10 @@
 /**
  * Each value is a const val and is inlined where it is used, so changing one means recompiling the
  * code that uses it.
+ *
+ * All values are distinct, and paired actions such as HIDE and UN_HIDE use separate endpoints rather
+ * than one endpoint with a flag. [BookToggle] and [oppositeOf] pick the right one of a pair at run
+ * time; an annotation argument still needs the constant itself.
  */
 object RestDetails {
     /**
@@ -35,6 +39,7 @@
     const val ADD_READ_BOOK = "addReadBooks"
     const val ADD_RECENT = "addRecentlyViewed"
     const val HIDE = "hideBook"
+    const val UN_HIDE = "unhideBook"
     const val SEARCH = "searchLibrary"
     const val LIBRARY_SCREEN = "library_screen"
     const val CMS = "cms"
@@ -53,18 +58,39 @@
     const val PENDING_COUNTS = "pendingCounts"
     const val PAYMENT_URL_END = "makeAlipayPayment"
     const val CATEGORY_BOOKS = "categoryBooks"
+    const val ADD_FAVORITE = "addFavouriteBook"
     const val REMOVE_FAVORITE = "removeFavouriteBook"
     const val REMOVE_UPCOMING = "removeFromUpcomingBooks"
-    const val ADD_FAVORITE = "addFavouriteBook"
     const val PLANS = "plans"
     const val UPDATE_USER_INTEREST = "addUserInterest"
     const val UPDATE_INTEREST_LIST = "userInterestList"
     const val SUBSCRIPTION = "subscribePlan"
     const val UPDATE_PLAN_VIP = "updatePlanForVip"
     const val UN_SUBSCRIPTION = "unSubscribePlan"
+
     /**
-     * All values are distinct, and paired actions such as HIDE and UN_HIDE, or ADD_FAVORITE and
-     * REMOVE_FAVORITE, use separate endpoints rather than one endpoint with a flag.
+     * Book states that are switched on by one endpoint and off by another. Each pair is stated only
+     * here, so a new two-way book action needs just one more entry.
      */
-    const val UN_HIDE = "unhideBook"
+    enum class BookToggle(val onEndpoint: String, val offEndpoint: String) {
+        HIDDEN(HIDE, UN_HIDE),
+        FAVORITE(ADD_FAVORITE, REMOVE_FAVORITE);
+
+        /** Returns the endpoint that switches the state on if [on] is true, and off otherwise. */
+        fun endpointFor(on: Boolean): String = if (on) onEndpoint else offEndpoint
+    }
+
+    /**
+     * Returns the endpoint that reverses [endpoint], or null if it belongs to no [BookToggle]. The
+     * comparison is exact, including case.
+     */
+    fun oppositeOf(endpoint: String): String? {
+        for (toggle in BookToggle.values()) {
+            when (endpoint) {
+                toggle.onEndpoint -> return toggle.offEndpoint
+                toggle.offEndpoint -> return toggle.onEndpoint
+            }
+        }
+        return null
+    }
 }
